Every time the face login camera takes a photo, a compressed copy is written to storage and its path goes to the preview screen. Nothing ever removes those files. A retake leaves the old photo behind, and leaving the screen keeps every photo taken. These are face images, so they should not pile up on the device. The photos should be deleted once they are no longer needed: when the user backs out of the preview to retake, and when the screen is finally closed. Rotating the device must not delete a photo that is still on screen.

The flow in captureSuccess is short. The captured bitmap is cropped to the aperture when one exists, then compressed with BitmapUtils.compressImage. The result goes to ImageFileUtil.saveBitmap, and the returned path is handed to FragmentPreviewLoginFace.newInstance along with the user id number. The fragment replaces the container and is added to the back stack, so pressing back returns to the camera. The back stack listener only calls jCameraView.onResume(). The path lives in a local variable, so once captureSuccess returns, the activity has no record of which file it created.

That is the gap. Every capture creates a new file that nobody deletes. Suppose a user takes a photo, backs out because it is blurry, takes another, and then leaves the screen. Today that leaves two face photos in storage for good, and every later visit adds more. The class comment and the inline comment both say the image is written to a file, and nothing in the class mentions removing it.

The activity is the right owner for the fix. It creates the files, it knows from its back stack when the preview is gone, and it knows when it is finishing. The preview fragment probably reads the path to upload or display the image. It cannot tell a retake from a successful login, so making the fragment clean up would split the responsibility.

I want the activity to remember every path it produces and delete them at two points. The first is when the back stack becomes empty, which means the preview has been popped and the camera is in front again. The second is when the activity is destroyed while finishing. I use a list of paths rather than a single field. A second capture could finish while an earlier preview is still on the back stack, because replace plus addToBackStack keeps the earlier fragment around. A single field would either lose track of the first file or delete a file that a fragment further down the stack still shows. With a list, nothing is deleted while any preview remains on the stack, and everything goes once none does.

The listener already fires on every back stack change, both on push and on pop. So the deletion must be guarded by getSupportFragmentManager().getBackStackEntryCount() == 0. Without that guard, pushing the preview would delete the file the preview was just given. The existing jCameraView.onResume() call stays exactly as it is, after the cleanup.

Rotation needs care. On a configuration change the activity is destroyed and recreated, and the fragment manager restores the back stack with the preview on top. If onDestroy deleted unconditionally, the restored preview would point at a missing file. So the destroy-time cleanup only runs when isFinishing() is true. The recreated activity would also start with an empty list and never delete the earlier files. To cover that, the list is written into the saved instance state with putStringArrayList under a private key. In onCreate it is read back with containsKey and getStringArrayList when savedInstanceState is not null. The listener is registered again on every onCreate, so a pop after rotation still finds the restored paths and deletes them.

A simpler alternative would be to skip the bookkeeping and clear the whole directory that ImageFileUtil.saveBitmap writes to. I don't know that this directory belongs to this screen alone; it is probably shared with other image features in the app. Deleting only what this activity created is the safe choice.

The deletion helper walks the list and builds a File for each path. It deletes the file when it exists, logs through Logger.i in the same "CJT" style the error listener uses when a delete fails, and then clears the list. Clearing matters because the back stack can empty more than once during a session, and a path should never be deleted twice. If saveBitmap fails it probably returns null. I only record non-null paths, so the helper never builds a File from null. What the fragment receives stays the same: it still gets the exact filepath, null or not.

The list is initialised in the constructor next to mUserIdNumber = "", which keeps the existing style of setting defaults there. The constructor comment is updated to match. I import java.util.ArrayList. File is already imported.

For the lifecycle overrides I declare onSaveInstanceState and onDestroy as public. The file already widens onResume and onPause to public. Widening is always legal, and public still compiles if BaseActivity happens to override either method publicly. onDestroy calls super first and only then cleans up, like the existing onPause. The new code does not touch the camera view, so the order relative to the camera's own teardown does not matter.

One risk still has to be checked. The preview fragment might start an asynchronous upload from the file and then finish the activity before the upload has read it. If it does, deleting on finish would race with the upload. From how the preview probably works, the upload reads the file when the request is built and finishes the activity only after the server answers, so this should be safe. It is still the first thing I would confirm in FragmentPreviewLoginFace.

Two examples. Capture, back, capture, back, close. Today this leaves two files. With the change, the first back empties the stack and deletes file one. The second back deletes file two, and close finds an empty list. Capture, rotate, back. Today the file survives forever. With the change, the path survives rotation through the saved state, the restored preview still shows the image, and the back press deletes it.

Several comments become inaccurate and need updating. The class comment should say the photos are deleted on pop and on finish. The comment on the back stack listener should mention the cleanup. The comment above the save in captureSuccess should say the path is remembered for deletion. Nothing a caller sees changes: PARAM_USER_ID_NUMBER, the route, the default empty id and what the fragment receives all stay the same, so FragmentIdFaceLogin and the login tests keep working.

A Robolectric test can pin this down. Start the activity with the "user-u1" extra and drive a capture through the camera listener, or simulate it by committing the preview transaction after the file exists. Assert the file exists while the back stack has one entry. Pop the back stack and assert the file is gone. A second test should recreate the activity with a preview on the stack and assert the file survives. Finishing the recreated activity should then remove it.

@@ -4,7 +4,8 @@
  * captured bitmap is cropped to the on-screen aperture, compressed, saved to a file, and shown in
  * a FragmentPreviewLoginFace pushed onto the back stack. When that fragment is popped, the back
  * stack listener resumes the camera. The user id number comes in as an intent extra and is passed
- * on to the preview fragment.
+ * on to the preview fragment. Photo files written by captures are deleted once no preview is left
+ * on the back stack, and when the activity finishes, so retakes leave no face photos behind.
  */
 package com.landanor.commuser.view;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @Route(path = "/user/login/face/photograph")
 public class FaceLoginActivity extends BaseActivity {
@@ -56,6 +58,18 @@
     private String mUserIdNumber;
 
     /**
+     * Saved instance state key under which the paths of captured photos survive recreation, so a
+     * restored preview keeps its file and the recreated activity can still delete it later.
+     */
+    private static final String STATE_CAPTURED_FILE_PATHS = "STATE_CAPTURED_FILE_PATHS";
+
+    /**
+     * Paths of the photo files written by captures that have not been deleted yet. They are kept
+     * while any preview is on the back stack and deleted when it empties or the activity finishes.
+     */
+    private ArrayList<String> mCapturedFilePaths;
+
+    /**
      * Set true by initView, which runs synchronously at the end of onCreate, and reset only by
      * AudioPermissionError. The delayed camera switch therefore happens only when that error has
      * been reported first.
@@ -64,10 +78,11 @@
 
     /**
      * The id number defaults to an empty string, so the preview fragment never gets null when the
-     * extra is absent.
+     * extra is absent. No captured photos are tracked yet.
      */
     public FaceLoginActivity() {
         mUserIdNumber = "";
+        mCapturedFilePaths = new ArrayList<>();
     }
 
     @Override
@@ -107,12 +122,24 @@
         if (getIntent().hasExtra(PARAM_USER_ID_NUMBER)) {
             mUserIdNumber = getIntent().getStringExtra(PARAM_USER_ID_NUMBER);
         }
+        // After recreation the restored back stack may still show a preview, so the photos written
+        // before it are tracked again and can be deleted later.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAPTURED_FILE_PATHS)) {
+            mCapturedFilePaths.addAll(
+                    savedInstanceState.getStringArrayList(STATE_CAPTURED_FILE_PATHS));
+        }
         // Popping the preview fragment off the back stack resumes the camera so capture can start
-        // again.
+        // again. Once no preview is left, the photos written for them are deleted.
         getSupportFragmentManager()
                 .addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
+                        // The listener also fires when a preview is pushed; only an empty back
+                        // stack means no preview needs its photo any more.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            deleteCapturedFiles();
+                        }
                         if (jCameraView != null) {
                             jCameraView.onResume();
                         }
@@ -157,9 +184,13 @@
                 }
 
                 // The compressed bitmap is written to a file, and only the file path is handed to
-                // the preview fragment.
+                // the preview fragment. The path is remembered so the file can be deleted once the
+                // preview is popped or the activity finishes.
                 Bitmap compressed = BitmapUtils.compressImage(bitmap, 10);
                 String filepath = ImageFileUtil.saveBitmap(compressed);
+                if (filepath != null) {
+                    mCapturedFilePaths.add(filepath);
+                }
                 FragmentPreviewLoginFace fragment = FragmentPreviewLoginFace.newInstance(mUserIdNumber, filepath);
                 // addToBackStack lets back return to the camera, which also triggers the resume in
                 // the back stack listener.
@@ -202,4 +233,34 @@
         super.onPause();
         jCameraView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_FILE_PATHS, mCapturedFilePaths);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the files for the recreated activity; only a real exit
+        // removes them.
+        if (isFinishing()) {
+            deleteCapturedFiles();
+        }
+    }
+
+    /**
+     * Deletes every photo file written by a capture and forgets their paths. A file that cannot be
+     * deleted is only logged.
+     */
+    private void deleteCapturedFiles() {
+        for (String path : mCapturedFilePaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.i("CJT", "could not delete captured photo " + path);
+            }
+        }
+        mCapturedFilePaths.clear();
+    }
 }
